The output mapping of the interval data curve calculation is harder to follow than the work it does. One method handles the source curve info, the counts and the collection rows together. Each row is looked up and cast twice, once for its value and once for its date-time, and the list being built sits in a component field although it only matters while the mapping runs. Please simplify this so each part of the output can be read on its own and no list is kept on the component. Results must stay exactly as they are for callers.

The part that needs attention is mapOutputFromCobol. It takes the output area of the copybook and does three jobs in a row: it resolves the source curve codes to entities, it copies the counts and single-value data, and it walks the collection rows. None of these is difficult, but they share one body full of very long names, so a reader has to take in the whole method to check any one of them.

The clearest duplication is in the loop. For each counter value the code calls outputList.getArrayElement(counter) and casts the result to RESULT_INTV_COLL_Row in order to read get_INTV_DATA, then repeats the same lookup and the same cast to read get_INTV_DATA_DTTM. The two expressions must always name the same row, yet nothing ties them together except that both happen to use counter. A slip in one of them would pair a value with another row's date-time, and the line length makes such a slip easy to miss.

The second awkward point is the field intervalDataCurveCalculationCollectionResults. It starts as null, receives a new ArrayList on every mapping, is filled in the loop and is then handed to setResultDetails. Nothing carries over from one call to the next, and its own comment says as much. It is a local variable with the lifetime of the component. Its name also differs by a single letter from the loop variable that holds one row's result, which makes the add call hard to read.

I want mapOutputFromCobol to read as a short outline, with the detail in private methods that follow the groups of the output area. mapSourceCurveInfo takes the output area and does the code resolution and the interval minute. mapCollectionRows takes the collection group and returns a new list. mapCollectionRow takes one typed row and returns one result object. The public method then sets the counts and single values and passes the returned list to setResultDetails.

Giving the row its own method is what removes the double lookup. The cast happens once, at the call, and both getters are read from the same row parameter, so the value and the date-time cannot come from different rows. A local row variable inside the loop would also remove the repetition, and it would be a smaller step. I prefer the method because the loop then says only which rows are read, and the field mapping sits apart from the counting.

The list becomes a local in mapCollectionRows and leaves through the return value. That lets the private field go, and since it is private no other class can be naming it. The results object stays a field: the existing comment explains that it is created once per component instance and reused, and a caller may hold that instance, so changing its lifetime would be a behavioural decision and not a tidy-up. The fact worth keeping from the removed field's comment, that the list is new each time, moves to the comment at the head of the file.

For the source curve info I pass the whole output area and not just the group returned by get_SRC_CRV_INFO. The code already names the OUTPUT_WRK type, whereas it never declares a variable of the source curve group's type. The same reasoning runs the other way for the collection group: COLL_VAL_RESULT is already named as the enclosing type of the row collection, so holding it in a local and passing it on follows the existing usage. The three getter calls on the source curve info therefore stay, which I accept.

The loop bound deserves care. Today it is read back from the results object through getMaxResultIntervalCount, after setMaxResultIntervalCount has stored it, and checked with notNull first. I keep exactly that source and that check. Reading the count directly from the copybook looks tidier, but it would rest on the copybook getter and the results getter having compatible types, which I would have to confirm. The price is that mapCollectionRows depends on the count being stored beforehand, so its comment says so, and the public method stores the count before making the call.

Take a count of 3. Under the present lines the loop visits rows 0, 1 and 2, performs six lookups and six casts, and ends with a list of three entries in that order. Under the new lines it visits the same rows 0, 1 and 2 with three lookups and three casts, and the list again holds three entries in the same order, each with its own row's value and date-time. The lookup is probably a plain accessor, so making it once per row should have no effect beyond less work.

Take a null count next. The present code creates the empty list, skips the loop and still calls setResultDetails with the empty list. The new code does the same, because the list is created before the notNull check and returned whether or not the loop runs. A count of 0 also gives an empty list, this time because the loop condition fails at once. In neither case does a caller receive null for the details, and that should stay so.

The order of the steps also holds. The service quantity identifier is resolved and stored first, then the unit of measure, then the interval minute, then the counts and the single-value data, and the details last. If resolving an entity fails, the failure still comes before any count is set. If reading a row fails, setResultDetails is still not reached. The comment that speaks of the loop below has to change as well, since the loop no longer sits in that method.

A test should pin the pairing and the bounds. With a count of 3 and distinct values and date-times in each row, it should check that entry 0 carries both parts of row 0, and likewise for 1 and 2. With a null count it should check for an empty list and not null. Mapping twice on one component, first with 3 rows and then with 1, should leave a single entry in the details, which confirms that the list starts afresh. The signature of mapOutputFromCobol stays as it is, so such a test can call it directly with a prepared copybook.

@@ -3,7 +3,8 @@
  * calling CIPIMCSN, and reading the copybook's output into a results object. calculate fetches the
  * program and its copybook and passes that one copybook to both step methods, so inputs and
  * outputs share one storage area. The results object is a field created with the component, so
- * each calculate call on the same component fills and returns that same instance.
+ * each calculate call on the same component fills and returns that same instance. The list of
+ * collection results it carries is new on each call.
  */
 package com.norritec.ccb.domain.intervalbilling.common;
 
@@ -35,10 +36,6 @@
 	 */
 	private IntervalDataCurveCalculationResults intervalDataCurveCalculationResults = 
 			IntervalDataCurveCalculationResults.Factory.newInstance();
-	/**
-	 * Rebuilt as a new list on each mapOutputFromCobol call and then handed to the results object.
-	 */
-	private List<IntervalDataCurveCalculationCollectionResults> intervalDataCurveCalculationCollectionResults = null;
 
 	/**
 	 * Entry method to kick curve calculation
@@ -121,8 +118,25 @@
 	public void mapOutputFromCobol(CobolCopybookCICIMCSN cobolCopybookCICIMCSN) {
 		CobolCopybookCICIMCSN.OUTPUT_WRK output = cobolCopybookCICIMCSN.get_OUTPUT_WRK();
 		
-		// Curve codes from the source curve info are turned into ids and resolved to entities with
-		// getEntity before being stored.
+		mapSourceCurveInfo(output);
+		
+		// The maximum count comes from the collection result group and also bounds the rows mapped
+		// from it, so it is stored before mapCollectionRows is called; the single-value count and
+		// data come from a separate output group.
+		CobolCopybookCICIMCSN.OUTPUT_WRK.COLL_VAL_RESULT collectionOutput = output.get_COLL_VAL_RESULT();
+		intervalDataCurveCalculationResults.setMaxResultIntervalCount(collectionOutput.get_RESULT_INTV_COLL_CNT());
+		intervalDataCurveCalculationResults.setSingleResultIntervalCount(output.get_SINGLE_VAL_RESULT().get_CNT_INTERVALS());
+		intervalDataCurveCalculationResults.setSingleResultIntervalData(output.get_SINGLE_VAL_RESULT().get_INTV_DATA());
+		
+		intervalDataCurveCalculationResults.setResultDetails(mapCollectionRows(collectionOutput));
+	}
+
+	/**
+	 * To map the source curve info to the results object.
+	 * @param output
+	 */
+	private void mapSourceCurveInfo(CobolCopybookCICIMCSN.OUTPUT_WRK output) {
+		// Curve codes are turned into ids and resolved to entities with getEntity before being stored.
 		ServiceQuantityIdentifier_Id serviceQuantityIdentifierId = new ServiceQuantityIdentifier_Id(output.get_SRC_CRV_INFO().get_SQI_CD());
 		intervalDataCurveCalculationResults.setServiceQuantityIdentifier((ServiceQuantityIdentifier) serviceQuantityIdentifierId.getEntity());
 		
@@ -130,29 +144,36 @@
 		intervalDataCurveCalculationResults.setUnitOfMeasure((UnitOfMeasure) unitOfMeasureId.getEntity());
 		
 		intervalDataCurveCalculationResults.setIntervalMinute(output.get_SRC_CRV_INFO().get_INTV_MINUTE());
-		// The maximum count comes from the collection result group and also bounds the loop below;
-		// the single-value count and data come from a separate output group.
-		intervalDataCurveCalculationResults.setMaxResultIntervalCount(output.get_COLL_VAL_RESULT().get_RESULT_INTV_COLL_CNT());
-		intervalDataCurveCalculationResults.setSingleResultIntervalCount(output.get_SINGLE_VAL_RESULT().get_CNT_INTERVALS());
-		intervalDataCurveCalculationResults.setSingleResultIntervalData(output.get_SINGLE_VAL_RESULT().get_INTV_DATA());
-		
-		CobolCopybookCICIMCSN.OUTPUT_WRK.COLL_VAL_RESULT.RESULT_INTV_COLL outputList = output.get_COLL_VAL_RESULT().get_RESULT_INTV_COLL();
-		
-		intervalDataCurveCalculationCollectionResults = new ArrayList<IntervalDataCurveCalculationCollectionResults>();
-		// The collection count bounds the rows read: a count of 3 reads rows 0, 1 and 2, each
-		// giving one interval value and its date-time. A null count leaves the list empty, but the
-		// empty list is still set on the results.
+	}
+
+	/**
+	 * To map the collection rows to a new list. The maximum count already stored in the results
+	 * object bounds the rows read: a count of 3 reads rows 0, 1 and 2. A null count gives an
+	 * empty list.
+	 * @param collectionOutput
+	 */
+	private List<IntervalDataCurveCalculationCollectionResults> mapCollectionRows(
+			CobolCopybookCICIMCSN.OUTPUT_WRK.COLL_VAL_RESULT collectionOutput) {
+		CobolCopybookCICIMCSN.OUTPUT_WRK.COLL_VAL_RESULT.RESULT_INTV_COLL rows = collectionOutput.get_RESULT_INTV_COLL();
+		List<IntervalDataCurveCalculationCollectionResults> collectionResults = new ArrayList<IntervalDataCurveCalculationCollectionResults>();
 		if(notNull(intervalDataCurveCalculationResults.getMaxResultIntervalCount())) {
 			for(int counter = 0; counter < intervalDataCurveCalculationResults.getMaxResultIntervalCount().intValue(); counter++){
-				IntervalDataCurveCalculationCollectionResults intervalDataCurveCalculationCollectionResult = 
-						IntervalDataCurveCalculationCollectionResults.Factory.newInstance();
-				intervalDataCurveCalculationCollectionResult.setIntervalData(((CobolCopybookCICIMCSN.OUTPUT_WRK.COLL_VAL_RESULT.RESULT_INTV_COLL_Row) outputList.getArrayElement(counter)).get_INTV_DATA());
-				intervalDataCurveCalculationCollectionResult.setIntervalDataDateTime(((CobolCopybookCICIMCSN.OUTPUT_WRK.COLL_VAL_RESULT.RESULT_INTV_COLL_Row) outputList.getArrayElement(counter)).get_INTV_DATA_DTTM());
-				intervalDataCurveCalculationCollectionResults.add(intervalDataCurveCalculationCollectionResult);
+				collectionResults.add(mapCollectionRow((CobolCopybookCICIMCSN.OUTPUT_WRK.COLL_VAL_RESULT.RESULT_INTV_COLL_Row) rows.getArrayElement(counter)));
 			}
 		}
-		
-		intervalDataCurveCalculationResults.setResultDetails(intervalDataCurveCalculationCollectionResults);
+		return collectionResults;
+	}
+
+	/**
+	 * To map one collection row, giving one interval value and its date-time.
+	 * @param row
+	 */
+	private IntervalDataCurveCalculationCollectionResults mapCollectionRow(
+			CobolCopybookCICIMCSN.OUTPUT_WRK.COLL_VAL_RESULT.RESULT_INTV_COLL_Row row) {
+		IntervalDataCurveCalculationCollectionResults collectionResult = IntervalDataCurveCalculationCollectionResults.Factory.newInstance();
+		collectionResult.setIntervalData(row.get_INTV_DATA());
+		collectionResult.setIntervalDataDateTime(row.get_INTV_DATA_DTTM());
+		return collectionResult;
 	}
 
 
